The relative times on the post screen go wrong in two cases that the forum can easily produce. A post or reply whose timestamp was never set (zero) shows a date in 1970 instead of no time at all. A timestamp slightly ahead of this device's clock, which happens when the author's clock runs fast, reads as a future time such as "In 3 minutes" on a message that already exists. Unknown times should show nothing. Future times should read as posted just now. Recycled reply rows must not keep the state of an earlier reply.

Both view holders format their time the same way. HeaderViewHolder.bind passes post.getPostTimestamp() and ReplyViewHolder.bind passes reply.getTimestamp() to getRelativeTime, and the result goes straight into the time TextView with setText. getRelativeTime hands the timestamp, the current clock from System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS to DateUtils.getRelativeTimeSpanString. Nothing in between checks whether the timestamp makes sense.

Two kinds of input break this. The first is a timestamp of zero or less. A model field that was never filled in defaults to zero. Older posts or replies written before timestamps existed probably carry that value too. DateUtils treats zero as the epoch. Because that is decades in the past, it stops counting minutes or days and falls back to an absolute date. For such a row the header or reply shows a date in January 1970, which looks like corrupt data.

The second is a timestamp later than the local clock. The timestamp is stamped by whichever device wrote the post, and that device's clock can run ahead of the reader's. DateUtils formats future times as future: a reply stamped three minutes ahead of the reader's clock shows "In 3 minutes". Nothing in a forum thread lies in the future, so that label is always wrong. The cause is a skewed clock, not the user's action.

I want one place to decide what a timestamp means, and one place to apply that decision to a view, so the two holders cannot drift apart. getRelativeTime stays the formatter. It returns null for a timestamp that is not positive, to mean "unknown". For any other timestamp it clamps the value with Math.min(timestamp, now) before formatting, so a time ahead of the clock is treated as the current moment. It reads the clock once into a local and uses that value both for the clamp and as the reference time. Reading it twice could put the two values a millisecond apart.

The second piece is a small static helper that takes the TextView and the timestamp. On null it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Both bind methods call it instead of calling setText themselves. Setting the visibility in both branches matters for the reply rows. RecyclerView reuses ReplyViewHolder instances across positions, so a holder that hid its time for one reply could later be bound to a reply with a valid timestamp. If the helper only hid the view and never showed it again, that second reply would lose its time. The header is a single row, but it goes through the same helper so the rule stays identical.

I considered other ways to show an unknown time. Writing a fixed English word like "unknown" would be the only unlocalized text on a screen whose other time labels come localized from DateUtils. A new string resource would reach outside this class. Leaving an empty string in a visible view keeps the rest of the layout unchanged, but it may leave a gap, depending on how the row is laid out. Hiding the view is the cleanest result for the reader. I still have to check that the two row layouts do not anchor other views to the time views in a way that shifts when one disappears. They probably position the author and content independently, but that needs a look.

For future times I considered hiding them like unknown ones. That throws away a reading that is almost right: a reply stamped a few minutes ahead was almost certainly written just now. Clamping keeps the information and only removes the impossible direction. I also considered dropping or reordering the replies with bad timestamps, but the adapter's job is to show replies in list order. The position mapping in onBindViewHolder, where position p shows reply p - 1, must stay as it is. So rows are never dropped or reordered.

Here are two examples under the current and the new code. A reply with timestamp 0 today shows a 1970 date in text_reply_time. With the change, getRelativeTime returns null and the time view is gone, while author and content still show. A reply stamped 180000 milliseconds ahead of the reader's clock today shows "In 3 minutes". With the change, the value is clamped to now and the view reads as posted at the current moment, the same as a reply made within the last minute. A reply stamped five minutes in the past is unaffected: the clamp leaves it alone, and it still reads "5 minutes ago" as the existing comment says.

Some edge cases. Exactly zero counts as unknown because the check is timestamp <= 0. Negative values, which no real post has, are hidden too. A timestamp equal to now passes the clamp unchanged. Very old but positive timestamps still get DateUtils' absolute date, which is correct for real old posts. The header's author and question are bound as before. Only the time view's text and visibility handling changes. The null handling of the replies list in getItemCount, the view types and the header offset are untouched.

Comments need matching updates. The javadoc on getRelativeTime describes only epoch milliseconds compared with the current clock at a one-minute minimum resolution. It has to say that non-positive values give null and that future values are treated as now. The class comment at the top mentions the shared relative-time helper, so it should also state how unknown and future timestamps are shown. The new helper gets a short comment explaining why it sets visibility in both branches, because that line looks redundant without the recycling context.

A test should cover the formatter and the binding. For the formatter: 0 and a negative value give null, a value in the future gives the same string as now, and a value five minutes back still gives the five-minute reading. For binding, the recycling case matters most. Bind a reply holder first to a reply with timestamp 0 and check that the time view is GONE. Then bind the same holder to a reply with a valid timestamp and check that the view is VISIBLE with non-empty text. The header holder should behave the same way for a post with no timestamp.

Nothing outside this class calls getRelativeTime or the holders' bind methods as far as I know, and both are private or package-level details of the adapter. The constructor, the public adapter methods and the layouts they inflate keep their current behaviour. The change only alters what lands in the two time views.

@@ -2,7 +2,9 @@
  * Shows one forum post as a list: the first row is the original question and the remaining rows
  * are its replies in list order. The view type depends on position alone, and onBindViewHolder
  * maps each reply row back to the replies list by skipping the header. Both holders format their
- * timestamps with the same relative-time helper.
+ * timestamps with the same relative-time helper: a missing (non-positive) timestamp hides the time
+ * view, and a timestamp ahead of this device's clock is shown as posted now rather than in the
+ * future.
  */
 package com.rallenia.mphunzitsiwanga.Adapters;
 
@@ -90,7 +92,7 @@
         void bind(ForumPost post) {
             textAuthor.setText(post.getAuthorName());
             textQuestion.setText(post.getQuestion());
-            textTime.setText(getRelativeTime(post.getPostTimestamp()));
+            bindTime(textTime, post.getPostTimestamp());
         }
     }
 
@@ -108,17 +110,42 @@
         void bind(ForumPost.Reply reply) {
             textAuthor.setText(reply.getAuthorName());
             textContent.setText(reply.getText());
-            textTime.setText(getRelativeTime(reply.getTimestamp()));
+            bindTime(textTime, reply.getTimestamp());
+        }
+    }
+
+    /**
+     * Shows the relative time for the timestamp in the given view, or hides the view when the
+     * timestamp is unknown. Visibility is set in both branches because reply holders are recycled
+     * between rows, so a holder hidden for one reply must be shown again for the next.
+     */
+    private static void bindTime(TextView view, long timestamp) {
+        String relative = getRelativeTime(timestamp);
+        if (relative == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(relative);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Timestamps are taken as epoch milliseconds and compared with the current clock; with a
      * one-minute minimum resolution no seconds are shown, so a time five minutes back reads "5
-     * minutes ago".
+     * minutes ago". A timestamp of zero or less means the time was never set and gives null
+     * instead of a date at the epoch. A timestamp ahead of the current clock comes from a skewed
+     * clock on the posting device and is treated as the current moment, so it never reads as a
+     * future time.
      */
     private static String getRelativeTime(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        // Read the clock once so the clamp and the reference time agree.
+        long now = System.currentTimeMillis();
+        long effective = Math.min(timestamp, now);
         return DateUtils.getRelativeTimeSpanString(
-                timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+                effective, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 }
